The date check panel has a single error text, and the generated validation shows it for every failure: empty input, a malformed date, and a value outside either bound. A user who sets a range such as 20000101 to 20201231 cannot tell people which limit they crossed. The panel should let each bound carry its own optional message, shown when that bound's test fails. A blank entry should keep today's shared error text. The new messages must be saved and restored with the other settings. Configurations saved before this change must load and generate exactly as they do now.

Right now generateCont builds one errMsg from txtErr and uses it in every failure message(...) line it emits. The same text covers the empty-input block, which getCKEmpty builds from txtErr directly, as well as the isDate format block and the two numeric bound blocks guarded by t1>0 and t2>0. The panel is a configuration screen for a range check, yet the person filling in the range has only one sentence to cover several different reasons for rejecting a value. "Please enter a valid date" reads badly when the date is valid but falls outside the allowed period.

Concretely, take date1 = 20000101, date2 = 20201231, ck clear and txtErr "Invalid date". generateCont gets t1 = 20000101 and t2 = 20201231 and emits "if(20000101>Integer.parseInt(value)){", then "message(\"Invalid date\");", then the mirror test "if(20201231<Integer.parseInt(value)){" with the same message. A value of 19991231 and a value of 2021-style garbage both produce "Invalid date".

The fix I want is a message per bound, attached to the same test the bound generates. I will add two text fields, txtErr1 and txtErr2, paired with date1 and date2, on a new row below the shared error row. In generateCont I derive errMsg1 and errMsg2 from them and fall back to errMsg when a field is blank after trimming. Only the two bound blocks switch to these messages. The empty block and the format block keep the shared text, because those failures are not about the range.

I am deliberately not naming the fields "too early" and "too late", and the ck case is the reason. With ck selected, the t1 test becomes "if(20000101<Integer.parseInt(value))", so the first bound then rejects values above it. If the labels promised a direction, they would be wrong in that mode. Tying each message to its bound field stays true whichever way ck turns the comparison: the text next to date1's message is what appears when date1's test fires. The layout mirrors the date row for the same reason. A label sits at x_p, the first message field is under the left part of the row, a " ~ " label follows, and the second message field comes after it. This echoes the date1 ~ date2 arrangement just above.

I also considered one extra "range error" field shared by both bounds. It is less code, but it still leaves the user unable to say which end was crossed, and that is the main point. Two fields with a blank fallback cost little more and cover the single-message case too: the user types the same text in both, or leaves both blank.

Persistence follows the existing pattern. generateCont writes "date1_txtErr" and "date2_txtErr" into value next to the other date_ keys. intiFields restores each one only when getStrVal returns non-null, exactly as it does for date1 and date2. Settings saved before this change have no such keys, so getStrVal gives null, the fields stay at their initial "" and the fallback reproduces the old output word for word. No existing key changes name or type, so anything that reads the stored values keeps working. The new keys are plain strings like date_txtErr.

The fallback has to live in generateCont rather than in the initial field text. If I pre-filled the new fields with the txtErr default, a user who later edits txtErr would still get the stale default on the bound tests. That would quietly break the promise that blank means "use the shared text". Checking length()==0 after trim at generation time keeps both messages in sync with whatever txtErr holds then.

With the new lines, and the same example plus txtErr1 = "Date is before 2000", the t1 block emits "message(\"Date is before 2000\");". With txtErr2 left blank, the t2 block still emits "message(\"Invalid date\");". The isDate block and the empty block are unchanged in both runs. When both bounds parse to 0 (empty or unparseable text), generateCont takes the format-only branch. The new messages are then saved but never appear in content, which is right because no bound test exists.

A few edge cases are worth thinking through. A message made only of spaces trims to empty and falls back, which matches how errMsg itself is trimmed. Quotes inside a message are inserted raw, as errMsg already is. I am not changing that here, because escaping only the new fields would make them behave differently from the shared field. The new fields reuse the existing performer.getMessage("cus.75") label with a " ~" suffix. That suffix signals the pairing without depending on a message key that may not exist in the resources.

The constructor comment currently says the check box and error row sit on the second and third rows at y_p+30 and y_p+60. That becomes incomplete, so I will extend it to mention the fourth row at y_p+90. The comments above the t1 and t2 blocks describe the emitted comparison. They also need a short note saying which message each block now uses, so nobody assumes errMsg is still universal.

A test should pin down three things. First, with both per-bound fields blank, the generated content must equal the output before this change for a ranged configuration. Second, a non-blank txtErr1 must appear only inside the t1 block, and txtErr2 only inside the t2 block, with ck both clear and selected. Third, a round trip through generateCont and intiFields must restore both texts, and a value map missing the new keys must leave them blank.

@@ -26,6 +26,12 @@
   JCheckBox  ckNot  = new JCheckBox(performer.getMessage("cus.73")); 
   JTextField date1  = new JTextField("");
   JTextField date2  = new JTextField("");
+  /**
+   * Optional messages for the tests against date1 and date2; when left blank, generateCont falls
+   * back to the shared text in txtErr.
+   */
+  JTextField txtErr1 = new JTextField("");
+  JTextField txtErr2 = new JTextField("");
   public bTextShow_CK_Date() {
     root.setLayout(null);
     String[] dates={"\u897f\u5143\u5e74","\u6c11\u570b\u5e74"};
@@ -52,8 +58,8 @@
     date2.setBounds(x_p+220,y_p,100,30);    
     root.add(date2,null);
     
-    // The check box and error row sit on the second and third rows (y_p+30, y_p+60) under the date
-    // row.
+    // The check box and error rows sit on the second, third and fourth rows (y_p+30, y_p+60,
+    // y_p+90) under the date row; the fourth row holds the per-bound messages.
     initCKField();
     
   }    
@@ -67,6 +73,20 @@
     
     txtErr.setBounds(x_p+60,y_p+60,200,30);    
     root.add(txtErr,null);    
+    
+    JLabel jlb1 = new JLabel(performer.getMessage("cus.75")+" ~");
+    jlb1.setBounds(x_p,y_p+90,60,30);
+    root.add(jlb1,null);
+    
+    txtErr1.setBounds(x_p+60,y_p+90,120,30);
+    root.add(txtErr1,null);
+    
+    JLabel jlb3 = new JLabel(" ~ ");
+    jlb3.setBounds(x_p+180,y_p+90,20,30);
+    root.add(jlb3,null);
+    
+    txtErr2.setBounds(x_p+200,y_p+90,120,30);
+    root.add(txtErr2,null);
   }
   /**
    * Returns two message-derived header lines, a blank line, then a block that fails with the error
@@ -99,6 +119,12 @@
     if(getStrVal("date2")!=null){
       date2.setText(getStrVal("date2"));
     }         
+    if(getStrVal("date1_txtErr")!=null){
+      txtErr1.setText(getStrVal("date1_txtErr"));
+    }
+    if(getStrVal("date2_txtErr")!=null){
+      txtErr2.setText(getStrVal("date2_txtErr"));
+    }
     ckNot.setSelected(getBoolVal("date_CK"));
   }  
   protected void generateCont(){
@@ -106,6 +132,8 @@
     value.put("date_CK",new Boolean(ckNot.isSelected()));
     // The index is stored as a string and read back as a number by getIntVal in intiFields.
     value.put("date_type",String.valueOf(jcb.getSelectedIndex()) );   
+    value.put("date1_txtErr",txtErr1.getText().trim());
+    value.put("date2_txtErr",txtErr2.getText().trim());
     value.put("date1",date1.getText().trim());
     value.put("date2",date2.getText().trim());    
     // Index 0 maps to "YYYYmmdd"; any other index maps to "yymmdd".
@@ -114,6 +142,11 @@
   	String  d1 = date1.getText().trim();
   	String  d2 = date2.getText().trim();  	
   	String errMsg=txtErr.getText().trim();
+    // A blank per-bound message keeps the shared error text for that bound's test.
+    String errMsg1=txtErr1.getText().trim();
+    String errMsg2=txtErr2.getText().trim();
+    if(errMsg1.length()==0) errMsg1=errMsg;
+    if(errMsg2.length()==0) errMsg2=errMsg;
     
     // Empty bounds become "00", which parses to 0 and means no bound; unparseable text also leaves
     // 0 because the exception is swallowed, so "abc" gives t1 = 0.
@@ -139,17 +172,19 @@
       this.content+= strLine("    return false;");
       this.content+= strLine("}");
   	  // For t1 = 20000101 with ck clear this emits "if(20000101>Integer.parseInt(value))",
-  	  // rejecting values below the bound; ck selected turns it into "<".
+  	  // rejecting values below the bound; ck selected turns it into "<". This test reports
+  	  // errMsg1, the first bound's own message when one was given.
   	  if(t1>0){
   	    this.content+= strLine("if("+t1+((ck)?"<":">")+"Integer.parseInt(value)){");
-  	    this.content+= strLine("    message(\""+errMsg+"\");");
+  	    this.content+= strLine("    message(\""+errMsg1+"\");");
         this.content+= strLine("    return false;");    
         this.content+= strLine("}");
       }
-      // Each bound is emitted only when positive; with ck clear, values above t2 are rejected.
+      // Each bound is emitted only when positive; with ck clear, values above t2 are rejected,
+      // reporting errMsg2.
       if(t2>0){
   	    this.content+= strLine("if("+t2+((ck)?">":"<")+"Integer.parseInt(value)){");
-  	    this.content+= strLine("    message(\""+errMsg+"\");");
+  	    this.content+= strLine("    message(\""+errMsg2+"\");");
         this.content+= strLine("    return false;");    
         this.content+= strLine("}");
       }
